When a rate or unrate request fails, or the server refuses it, the diary's rate button silently keeps its old state. Nothing records why. Support needs a log line for each outcome, so that a button that does not toggle can be traced to its cause.

onRateResult applies the change only when the result is non-null and result.status is 1. In that case it flips is_rated, adjusts rates and rated_users, then calls notifyDataSetChanged and updateRates. Every other outcome falls through the if with no trace. A null reply from getUgcIsRated and a reply with some other status look the same from outside: the button simply does not change. The comment above the check says this is intended for the data. It says nothing about diagnostics, and that is the gap.

I want to keep the existing success condition and its body exactly as they are. So I attach an else-if for null and a final else for the non-1 status after the block, rather than turning the method into early returns. That way the data-mutation path and its comments stay untouched. The two failure cases get separate messages because they point at different causes: no reply from the engine, versus a reply the server did not accept. The refused case also includes the status value. I also add a debug line after updateRates on success, so a trace shows the count the local bean ended up with. I use android.util.Log with a literal tag, which needs one new import. There is no TAG field or other class member, so nothing visible to other files changes.

The log lines only read position, rateType, result.status and, on success, the diary's rates, which that branch has just modified through the same get(position) call. They add no new access that could fail. The null branch is checked before the else, so result.status is never read on a null result. Behaviour for the caller in DiaryFeedAdapter, which builds the task and calls executeIfOnline, stays the same.

Take position 3, rateType 1. If the engine returns null, the task today does nothing visible. With the change it also logs a warning: "Rate request got no reply: position=3, rateType=1". If the server answers with status 0, the log reads "Rate request refused: position=3, rateType=1, status=0". With status 1 and rates going from 8 to 9, the debug line reads "Rate applied: position=3, rateType=1, rates=9". A test should confirm that each branch logs once and that the bean is unchanged on both failure paths.

@@ -5,6 +5,7 @@
  */
 package com.belvotix.adapter;
 
+import android.util.Log;
 import android.widget.GridView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -66,6 +67,17 @@
             this.adapter.updateRates(this.position, this.rateUsersAdapter, this.rateLayout,
                     this.rateCountView,
                     this.rateUsersGrid);
+            Log.d("RateTask", "Rate applied: position=" + this.position + ", rateType="
+                    + this.rateType + ", rates="
+                    + this.adapter.diaries.get(this.position).getDiary().rates);
+        } else if (result == null) {
+            // The engine returned nothing, so there is no status to report.
+            Log.w("RateTask", "Rate request got no reply: position=" + this.position
+                    + ", rateType=" + this.rateType);
+        } else {
+            // The server answered but did not accept the change.
+            Log.w("RateTask", "Rate request refused: position=" + this.position
+                    + ", rateType=" + this.rateType + ", status=" + result.status);
         }
     }
 
